An inline drawable in text always keeps its intrinsic pixel size, whatever the size of the text it sits in. A large icon makes its line taller than the neighbouring lines, while a small one looks lost beside large type. It should be possible to ask, when creating the span, for the drawable to follow the text: as high as the font around it, with its proportions kept, in line with the characters, and without changing the height of the line. Spans created the way they are today must measure and draw exactly as before.

The span draws its drawable at the bounds it receives on first load, and those are the intrinsic ones. getSize returns rect.right as the width and, when it is given metrics to fill, sets the ascent to minus rect.bottom with nothing below the baseline. The paint reaches both getSize and draw, but neither uses it to decide on a size. The text size therefore has no say in how large the drawable becomes.

Some numbers show the effect. Take a paint whose font metrics have ascent -30 and descent 10, so the text is 40 pixels high, and a drawable of 96 by 96. Today getSize returns 96 and reports an ascent of -96. Next to ordinary text with descent 10, the line grows to 106 pixels where its neighbours need 40. A 24 by 24 drawable in the same text has the opposite trouble: it reports a width of 24 and, in a line from 0 to 40, is painted from 8 to 32, clearly smaller than the type around it.

I can't simply change this for everyone. The emoji spans built for spannable text and the walking icon in the stop schedules both create the span from a context and a resource, and the artwork for them is probably chosen with the intrinsic size in mind. So the two-argument constructor stays and passes false to a new three-argument one, where matchTextSize turns the scaling on. The null check on the context moves into the longer constructor together with the assignments, so both ways of creating a span still go through it.

For the target height I take descent minus ascent from the paint's own font metrics, not the raw text size. The text size is only a nominal figure, while ascent to descent is the space the font actually asks for in a line. Filling exactly that space makes the drawable as prominent as the characters without needing any room the text does not already have. The factor is that height divided by the height of the bounds, and using the same factor on both axes keeps the proportions.

I considered resizing the bounds on the drawable instead of scaling the canvas. The drawable is loaded once per span and kept, while the paint arrives afresh with each call. Writing a size derived from one paint into the kept drawable would make draw depend on whichever getSize call came last. Scaling the canvas between save and restore leaves the bounds intrinsic at all times, so the factor can be worked out from the paint at hand whenever it is needed. The save and restore that already confine the translation confine the scale as well.

The vertical position needs its own rule in this mode. Centring between i3 and i5 follows the whole line box, and that box can be taller than the text, for instance with extra line spacing or a larger run on the same line. With the baseline at 30 and a line bottom pushed from 40 to 60, centring would put a 40 pixel drawable at 10 to 50 while the letters occupy 0 to 40. I place the top at i4 plus the ascent instead, which is 30 - 30 = 0 here, so the drawable covers 0 to 40 just as the font does. The centring expression and its worked example move unchanged into the other branch.

For the line metrics, the matching mode lets the paint fill the object that getSize receives. The span then asks for what a run of plain text with that paint asks for, including the part below the baseline, and a line holding nothing but the drawable gets the height of a text line. Since getSize can also be called without a metrics object, I use a fresh one in that case, because the factor is needed for the width either way.

With the new mode, the 96 by 96 drawable gets a factor of 40 / 96 and a width of 40, with ascent -30 and descent 10, so the line stays at 40 pixels. The 24 by 24 drawable is enlarged by 40 / 24 and also comes out 40 wide. I round the scaled width to the nearest pixel instead of rounding up, because a float product that lands a hair above a whole number would otherwise reserve an extra pixel. The cost is that the drawable may reach at most half a pixel past its reserved width.

Two edge cases deserve a thought. A drawable without an intrinsic height reports -1, which gives bounds with no positive height, and dividing by that would produce a meaningless negative or infinite factor. The helper returns 1 there, so such a drawable is left at the size it reports. A resource that yields no drawable still leaves both methods before any scaling, so it keeps zero width and paints nothing in either mode.

Tests should first pin the two-argument form: width 24, ascent -24 and descent 0 for a 24 pixel drawable, and an offset of 8 in a line from 0 to 40. For the matching mode they should check that the width follows the ratio for a non-square drawable, that the filled metrics equal those of the paint, that the width is the same with and without a metrics object, and that a larger line bottom does not move the drawable. A case without intrinsic height should confirm the factor of 1.

@@ -3,6 +3,10 @@
  * lazily from the context on first use and sized to its intrinsic bounds. getSize then reports its
  * width and sets the line metrics to its height, and draw paints it centred vertically in the
  * line. When the resource yields no drawable, the span takes zero width and draws nothing.
+ *
+ * A span created with matchTextSize scales the drawable to the height of the surrounding font
+ * instead, keeping its proportions. It then reports the font's own line metrics, so the line does
+ * not grow, and places the drawable from the font's ascent to its descent.
  */
 package de.rendavia.mticket.response;
 
@@ -25,11 +29,27 @@
      */
     private final ValueHolder3<Drawable> drawableLazy;
     private final int drawableRes;
+    /**
+     * Whether the drawable is scaled to the font height rather than kept at its intrinsic size.
+     */
+    private final boolean matchTextSize;
 
+    /**
+     * Creates a span that shows the drawable at its intrinsic size.
+     */
     public DrawableSpan(Context context, @DrawableRes int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * Creates a span that shows the drawable as high as the surrounding font when matchTextSize is
+     * true, and at its intrinsic size otherwise.
+     */
+    public DrawableSpan(Context context, @DrawableRes int drawableRes, boolean matchTextSize) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.drawableRes = drawableRes;
+        this.matchTextSize = matchTextSize;
         // The drawable is resolved on first use and sized to its intrinsic bounds.
         this.drawableLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new Function0<Drawable>() {
             @Override
@@ -43,6 +63,18 @@
                 return drawable;
             }
         });
+    }
+
+    /**
+     * Factor that makes the drawable as high as the font, measured from ascent to descent. A
+     * drawable without an intrinsic height cannot be scaled to a height and gets the factor 1.
+     */
+    private float getTextScale(Drawable drawable, Paint.FontMetricsInt textMetrics) {
+        int drawableHeight = drawable.getBounds().height();
+        if (drawableHeight <= 0) {
+            return 1.0f;
+        }
+        return (textMetrics.descent - textMetrics.ascent) / (float) drawableHeight;
     }
 
     private final Drawable getDrawable() {
@@ -60,10 +92,19 @@
         // save and restore confine the translation to this drawable so later drawing on the canvas
         // keeps its own offsets.
         canvas.save();
-        // Centre the drawable vertically between the line's top and bottom.
-        canvas.translate(f2, i3 + (i5 - i3) / 2.0f - (drawable.getBounds().height() / 2.0f));
-        // With top 0, bottom 40 and a drawable 24 pixels high, the offset is 0 + 20 - 12 = 8, so
-        // it covers pixels 8 to 32.
+        if (this.matchTextSize) {
+            // Start at the font's ascent, which is negative, relative to the baseline i4. Extra line
+            // spacing then does not move the drawable away from the characters.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            float scale = getTextScale(drawable, textMetrics);
+            canvas.translate(f2, i4 + textMetrics.ascent);
+            canvas.scale(scale, scale);
+        } else {
+            // Centre the drawable vertically between the line's top and bottom.
+            canvas.translate(f2, i3 + (i5 - i3) / 2.0f - (drawable.getBounds().height() / 2.0f));
+            // With top 0, bottom 40 and a drawable 24 pixels high, the offset is 0 + 20 - 12 = 8, so
+            // it covers pixels 8 to 32.
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -82,6 +123,12 @@
         if (rect == null) {
             return 0;
         }
+        if (this.matchTextSize) {
+            // Ask for the same line metrics as plain text in this paint, so the line keeps its height.
+            Paint.FontMetricsInt textMetrics = fontMetricsInt != null ? fontMetricsInt : new Paint.FontMetricsInt();
+            paint.getFontMetricsInt(textMetrics);
+            return Math.round(rect.right * getTextScale(drawable, textMetrics));
+        }
         // Reserves the drawable's full height above the baseline and nothing below it; for
         // example, bounds with bottom 24 give ascent and top -24 and descent and bottom 0.
         if (fontMetricsInt != null) {
@@ -90,7 +137,7 @@
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = 0;
         }
-        // Width is the right edge of the bounds, which is the intrinsic width set on load.
+        // Unscaled, the width is the right edge of the bounds, the intrinsic width set on load.
         return rect.right;
     }
 }
